The credit card detail screen shows an empty card label when it is opened without a valid id or when the expense record can no longer be found. If a refresh happens after the record has been deleted, it keeps showing the old data. It also crashes if the record comes back with fewer than three fields. A missing or incomplete record should instead show a clear "not found" message.

Today `refresh` reads the int extra "id" and only looks anything up when the id is above 0. When `CardSmsHelper.getCardInfo` returns non-null, it indexes elements 0, 1 and 2 of the array without checking its length. Every other outcome leaves the screen as it was. The label that `initViews` builds with `new ZCardLable(this, 0, listener)` then stays blank, or keeps what an earlier refresh put there. The user sees an empty card with no explanation, or an expense that may already be gone. A result with only two elements passes the null check, fills the header from `cardInfo[0]` and `cardInfo[1]`, and then throws ArrayIndexOutOfBoundsException on `cardInfo[2]`.

I want one clear rule. The card is shown only when a record with at least three fields was loaded. In every other case the card is hidden and a short message takes its place. I considered finishing the activity when the record is missing. That would send the user back with no hint of what happened, and it would fight with refresh being called again later. A message in the content area is gentler and fits how the screen is built. The title bar already uses a hard-coded Chinese string, so a hard-coded message in the same style fits the file. A new string resource would mean touching files outside this one.

`initViews` therefore creates a second TextView next to the card label. It has the same 10dp margins as the header row and starts out `View.GONE`. This needs an import of `android.view.View` and a field to hold the view. `refresh` now decides between the two views after the lookup and always sets both visibilities. That way a later refresh can switch back and forth: a record that disappears hides the stale card, and one that becomes valid again shows it. `ZCardLable` is added with `addView`, so it is a View and `setVisibility` applies. The `cardId` handling stays as it is: it is still set for any positive id, even when the lookup fails, and it stays -1 otherwise. `CreditCardIgnoreListener` holds this activity and probably reads it, so I leave it alone. I update the method comment to describe the new fallback and the three-element requirement.

Examples under the present code: an intent without "id" gives -1, nothing is loaded, and the blank card stays. Id 5 with a two-element result fills the header and then crashes. Under the new code, the first case hides the card and shows "未找到该消费记录". The second case hides the card and shows the same message without filling the label, and `cardId` becomes 5. Id 5 with a three-element result behaves exactly as before: header, content and buttons are filled and the card is visible.

A test should cover four cases. A missing extra and a zero id both show only the message. A null result and a short array both show only the message without throwing. A valid record, refreshed after `getCardInfo` starts returning null, switches from the card to the message and back again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -23,6 +24,7 @@
 
 	private ZCardLable.CardActionListener	listener;
 	private ZCardLable						cardLabel;
+	private TextView						emptyView;
 
 	//暂存的id变量
 	int cardId = -1;
@@ -64,6 +66,17 @@
 
 		cardLabel = new ZCardLable(this, 0, listener);
 		contentLayout.addView(cardLabel);
+
+		//记录不存在时显示的提示
+		emptyView = new TextView(this);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("未找到该消费记录");
+		emptyView.setVisibility(View.GONE);
+		LayoutParams empty_params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		empty_params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+		contentLayout.addView(emptyView, empty_params);
 	}
 
 	@Override
@@ -84,22 +97,29 @@
 	/**
 	 * A missing extra yields -1, so only ids above 0 load anything, and cardId stays -1 until
 	 * then. cardId is set even when getCardInfo returns null. Elements 0 and 1 of the result go to
-	 * the header and element 2 to the content; for example, id 5 with a non-null result fills all
-	 * three parts.
+	 * the header and element 2 to the content; for example, id 5 with a result of at least three
+	 * elements fills all three parts. Otherwise the card is hidden and a not-found message shown.
 	 */
 	@Override
 	public void refresh() {
 		Intent intent = getIntent();
 		int id = intent.getIntExtra("id", -1);
+		String[] cardInfo = null;
 		if (id > 0) {
 			//根据ID来获取数据
-			String[] cardInfo = CardSmsHelper.getCardInfo(this, id);
+			cardInfo = CardSmsHelper.getCardInfo(this, id);
 			cardId = id;
-			if (null != cardInfo) {
-				cardLabel.setHeader(R.drawable.card_minus, cardInfo[0], cardInfo[1]);
-				cardLabel.setContent(R.drawable.account_icon, cardInfo[2]);
-				cardLabel.setButtons(1, null, null);
-			}
 		}
+		if (null == cardInfo || cardInfo.length < 3) {
+			//记录不存在或不完整
+			cardLabel.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		cardLabel.setVisibility(View.VISIBLE);
+		cardLabel.setHeader(R.drawable.card_minus, cardInfo[0], cardInfo[1]);
+		cardLabel.setContent(R.drawable.account_icon, cardInfo[2]);
+		cardLabel.setButtons(1, null, null);
 	}
 }
